The question-bank stand-in can only answer successfully for a known subject. Tests cannot make the service fail, for example with a refused key or an exhausted quota, so the app's handling of a failed question download goes unexercised. Tests need a way to switch the server into a failing state and back.

Today the handler has only two kinds of answer. For path "/" and a subject found in the bank, it replies with error_code 0, "查询成功" and the questions. For any other path or subject, it replies with error_code 203 and "错误的科目类型". The app always asks for a valid subject, so a test has no way to provoke an error reply on the request the app actually makes. It could point the app at a different subject URL, but then the server is no longer answering the app's real request.

I want the server instance to carry an optional failure. failWith(errorCode, reason) sets it and recover() clears it. I keep the failure as a single volatile JsonObject holding error_code and reason, not as two separate fields. The handler runs on the server's own thread, and one reference means it sees a consistent pair. The handler reads the field once into a local. When a failure is set, it replies with that object and ignores the result of the subject lookup. The object is only serialised and never changed afterwards, so it needs no copy. I reject error code 0, because "success with no result" is not a failure and would only confuse a test.

The failure applies only to question requests. The picture context stays as it is, since an image fetch is a separate concern. testTypes is still recorded before the reply is chosen, so a test can check that a failed request was made and which testType it carried. The class comment gains a sentence about the new behaviour. A test should pin three things: after failWith(10001, "x") the app shows an error, after recover() questions load again, and failWith(0, …) throws.

For example, GET /?subject=1&testType=order currently returns error_code 0 with all of subject 1's questions. After failWith(10001, "x"), the same request returns {"error_code":10001,"reason":"x"} with no result, and testTypes still gains "order". After recover(), the reply is the full question list again.

@@ -27,12 +27,29 @@
  * with {@code {"error_code":0,"reason":"…","result":[…]}}. order gives all questions of the subject in
  * order, rand a random draw of up to 100; an unknown subject gives error_code 203 with a reason.
  * It also serves the picture that a question links to ("{host}" in the file is its own address).
+ * After failWith, question requests get the given error_code and reason until recover is called.
  */
 public final class QuestionBankServer {
     private final HttpServer server;
     private final String address;
     /** The testType of each question request, in order. */
     public final List<String> testTypes = new CopyOnWriteArrayList<>();
+    /** The reply every question request gets instead of questions, or null to answer normally. */
+    private volatile JsonObject failure;
+
+    /** Makes every following question request fail with the given non-zero error_code and reason. */
+    public void failWith(int errorCode, String reason) {
+        if (errorCode == 0) throw new IllegalArgumentException("error_code 0 is success");
+        JsonObject reply = new JsonObject();
+        reply.addProperty("error_code", errorCode);
+        reply.addProperty("reason", reason);
+        failure = reply;
+    }
+
+    /** Answers question requests normally again. */
+    public void recover() {
+        failure = null;
+    }
 
     public QuestionBankServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,7 +67,10 @@
             testTypes.add(query.get("testType"));
             JsonObject reply = new JsonObject();
             JsonElement subjects = bank.get(query.getOrDefault("subject", ""));
-            if (!"/".equals(exchange.getRequestURI().getPath()) || subjects == null) {
+            JsonObject failed = failure;
+            if (failed != null) {
+                reply = failed;
+            } else if (!"/".equals(exchange.getRequestURI().getPath()) || subjects == null) {
                 reply.addProperty("error_code", 203);
                 reply.addProperty("reason", "错误的科目类型");
             } else {
